The popup-queue test only ever sees one definition, where exactly one field in the whole file is marked popup. It cannot tell whether processDefXML keeps more than one popup field, whether those come back in the order they are defined, or whether fields without the flag are left out of a mixed interface. It also never checks that a mileage record stays unqueued when no field carries the flag. Please widen the coverage so each of these cases is pinned by its own definition and test.

Today the test writes one fixed definition into the app's files folder and runs a single scenario against it. In that definition the standard interface has a notes field and the mileage interface has a km field with popup set to true, and that km element is the only popup flag anywhere. The test shows two things: a record made under the standard interface does not appear in PopUpDropdown, and two records made under mileage do, joined by a semicolon. It then asks processDefXML for the popup fields and expects exactly one, named km.

That is a narrow picture. With a single popup field, an implementation that keeps only the first popup it meets passes just as well as one that collects them all. The same goes for one that reverses the order, and for one that treats every field of an interface holding a popup as a popup. The only field without the flag sits in a different interface from km. So nothing yet proves that a non-popup field next to a popup field in the same interface gets filtered out. The queue side has the same hole. The record left unqueued is the one made under standard, so the test cannot tell a check on the interface name from a check on whether any popup field exists.

I want the cases to come from the definition, not from more test code, so the first step is to let the helper write any XML. writeUIDef takes the document as a String parameter, and the existing test passes UIDEF explicitly. The helper still writes uidef.xml with MODE_PRIVATE, so each test replaces whatever an earlier write left. Its comment stays true as it is. Keeping the name uidef.xml also means processDefXML is called the same way in every test. That matters because I only know it reads the file when given that name, and it probably resolves names against the files folder, though that is worth keeping in mind.

I then add two more definitions as constants next to UIDEF. The first, UIDEF_TWO_POPUPS, keeps the standard interface but gives mileage three amount fields in position order: km with popup true, toll with no popup element, and parking with popup true. With the non-popup toll sitting between the two popups, a test can check both filtering and order at once. The second, UIDEF_NO_POPUPS, is UIDEF with the popup element taken off km, so nothing in it is marked popup. I reuse only the element names and type values the existing definition already uses (field, title, field_name, type, pos, rowpos, popup, amount, std_notes), so the parser sees nothing new.

I considered putting these cases into the existing test method and rewriting uidef.xml halfway through. But the preferences carry the queue string from one step to the next, and one long method would hide which case failed. Separate methods each start from a fresh Robolectric application, with empty preferences and files, so each assertion stands on its own.

The first new test writes UIDEF_TWO_POPUPS and calls processDefXML. Today there is nothing to compare with, because the only definition yields a single field, km. With the new definition I expect a list of size 2, km at index 0 and parking at index 1, and toll nowhere. If processDefXML returned all three fields, the size check would fail. If it stopped after the first popup, the size would be 1. If it walked the fields backwards, index 0 would be parking.

The second new test writes UIDEF_NO_POPUPS, sets hasCustomFields to true and uiname to mileage in one commit, writes record 20240115103048 and calls addPopupCF on it. In the existing scenario, the same settings with UIDEF queue the record, so PopUpDropdown would read "20240115103046;20240115103047" after two such records. With no popup field anywhere, I expect the key to be absent, which I check with assertFalse on contains as the existing test does. I also expect processDefXML to return an empty list. The two outcomes should agree. Util probably decides whether to queue by looking up popup fields for the record's interface, so a definition with none should both queue nothing and return nothing.

One edge I keep in mind: I assume the no-popup case leaves the key absent rather than writing an empty string. The existing standard-interface check already relies on that, since it asserts the key is missing, so I follow the same rule. I also use a record id different from the ones in the first test. This is not for isolation, which Robolectric already gives; it just keeps any failure message easy to tell apart.

The file header describes the file as a single test with a single definition, and that becomes false, so I rewrite it to name the two extra definitions and what each one checks. The existing test keeps every assertion it had; only its helper call now names UIDEF. No check is dropped or loosened. The new cases only add to it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of how Util queues new records for the custom-field popup, driven by a
- * uidef.xml written into the app's files folder. The definition holds two user interfaces,
- * standard with a notes field and mileage with one amount field marked popup. The test checks that
- * only records made under mileage are queued, and that processDefXML returns that field.
+ * Robolectric tests of how Util queues new records for the custom-field popup, driven by a
+ * uidef.xml written into the app's files folder. The main definition holds two user interfaces,
+ * standard with a notes field and mileage with one amount field marked popup. The tests check that
+ * only records made under mileage are queued, and that processDefXML returns that field. Two more
+ * definitions check that several popup fields come back in the order they are defined, and that a
+ * definition without popup fields queues no record and returns no field.
  */
 package com.dordator.expenses;
 
@@ -38,6 +40,34 @@
 			+ "</fields></userinterface>\n"
 			+ "</uidefinition></config>\n";
 
+	/**
+	 * Mileage marks km and parking as popup; toll, between them, is not.
+	 */
+	private static final String UIDEF_TWO_POPUPS =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config><uidefinition>\n"
+			+ "<userinterface><uiname>standard</uiname><fields>"
+			+ "<field><title>Notes</title><field_name>notes</field_name><type>std_notes</type><pos>1</pos><rowpos>1</rowpos></field>"
+			+ "</fields></userinterface>\n"
+			+ "<userinterface><uiname>mileage</uiname><menuname>Mileage</menuname><photo_capture>false</photo_capture><fields>"
+			+ "<field><title>Km</title><field_name>km</field_name><type>amount</type><pos>1</pos><rowpos>1</rowpos><popup>true</popup></field>"
+			+ "<field><title>Toll</title><field_name>toll</field_name><type>amount</type><pos>2</pos><rowpos>1</rowpos></field>"
+			+ "<field><title>Parking</title><field_name>parking</field_name><type>amount</type><pos>3</pos><rowpos>1</rowpos><popup>true</popup></field>"
+			+ "</fields></userinterface>\n"
+			+ "</uidefinition></config>\n";
+
+	/**
+	 * The same user interfaces as UIDEF, but no field is marked popup.
+	 */
+	private static final String UIDEF_NO_POPUPS =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config><uidefinition>\n"
+			+ "<userinterface><uiname>standard</uiname><fields>"
+			+ "<field><title>Notes</title><field_name>notes</field_name><type>std_notes</type><pos>1</pos><rowpos>1</rowpos></field>"
+			+ "</fields></userinterface>\n"
+			+ "<userinterface><uiname>mileage</uiname><menuname>Mileage</menuname><photo_capture>false</photo_capture><fields>"
+			+ "<field><title>Km</title><field_name>km</field_name><type>amount</type><pos>1</pos><rowpos>1</rowpos></field>"
+			+ "</fields></userinterface>\n"
+			+ "</uidefinition></config>\n";
+
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -47,17 +77,17 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	private void writeUIDef() throws Exception {
+	private void writeUIDef(String xml) throws Exception {
 		// MODE_PRIVATE replaces any earlier uidef.xml in the app's files folder.
 		FileOutputStream out = context.openFileOutput("uidef.xml", Context.MODE_PRIVATE);
-		out.write(UIDEF.getBytes("UTF-8"));
+		out.write(xml.getBytes("UTF-8"));
 		out.close();
 	}
 
 	// A record is queued for the popup only when its user interface has popup fields
 	@Test
 	public void addPopupCFQueuesRecordsWithPopupFields() throws Exception {
-		writeUIDef();
+		writeUIDef(UIDEF);
 		// hasCustomFields stays on for every record below; only uiname changes between the two
 		// cases.
 		prefs.edit().putBoolean("hasCustomFields", true).commit();
@@ -79,4 +109,25 @@
 		assertEquals(1, popups.size());
 		assertEquals("km", popups.get(0).field_name);
 	}
+
+	// Popup fields come back in definition order, and a field without the flag is left out
+	@Test
+	public void processDefXMLReturnsPopupFieldsInDefinitionOrder() throws Exception {
+		writeUIDef(UIDEF_TWO_POPUPS);
+		ArrayList<CFObject> popups = Util.processDefXML(context, "uidef.xml");
+		assertEquals(2, popups.size());
+		assertEquals("km", popups.get(0).field_name);
+		assertEquals("parking", popups.get(1).field_name);
+	}
+
+	// Without popup fields nothing is queued, not even a record made under mileage
+	@Test
+	public void addPopupCFSkipsRecordsWhenNoFieldIsPopup() throws Exception {
+		writeUIDef(UIDEF_NO_POPUPS);
+		prefs.edit().putBoolean("hasCustomFields", true).putString("uiname", "mileage").commit();
+		Util.writeXML(context, "20240115103048", null);
+		Util.addPopupCF(context, "20240115103048");
+		assertFalse(prefs.contains("PopUpDropdown"));
+		assertEquals(0, Util.processDefXML(context, "uidef.xml").size());
+	}
 }
